Keys for TPLANTILLAINDICESID rows carry an orden, yet nothing can use it as a position. Keys have no natural order, there is no way to pick out those that belong to one template, and changing a key's orden after it has been hashed leaves the old hash in place, so it disagrees with an equal key. Let keys be sorted, gathered per template and given another position reliably. What counts as equal must stay as it is. A key changed while a hash collection holds it may no longer be found there; that is accepted and should be documented.

The key is three Integers: cpersona_compania, cplantillareporte and orden. The first two say which template a row belongs to, and the third places the row within it. The class only helps with exact identity today. It declares Serializable and Cloneable, and equals compares everything at once, so any code that wants the rows of one template in sequence has to take the key apart field by field.

The missing order is the plainest gap. Take keys (1,2,10), (1,2,9) and (1,3,1). The class is not Comparable, so a plain Collections.sort on a typed list of them does not compile, and a TreeSet without a comparator throws ClassCastException. The wanted sequence is clear from the key itself: (1,2,9), (1,2,10), (1,3,1), with each template kept together and its rows by orden.

The second gap only shows when a position changes. The setters assign the field and do nothing else, while the comment on hashCode says the value is stored on first call. With 1, 2, 3 the hash is 862547. If setOrden(4) runs after that, hashCode still answers 862547, whereas a fresh key built from 1, 2, 4 gives 23312*37+4=862548. The two keys are equal and have different hashes, which breaks the contract every hash collection relies on.

This is not a contrived sequence. Tindextemplateid creates instances with an empty TindextemplateidKey, whose fields are probably filled through the setters later, and its own cloneMe copies the key through cloneMe here. The copy takes the cached hash along, so a copied row that is then given a new orden can start out with the hash of the row it came from. Renumbering copies is exactly the sort of thing a usable position invites, so I want this fixed together with the ordering.

For the hash I make each setter put hashValue back to 0 after the assignment. Zero already means that the value has to be worked out again, as the hashCode comment says for a result of 0, so no extra flag is needed. In the example above, setOrden(4) clears 862547 and the next call gives 862548, the same as the fresh key. Dropping the cache altogether would also work, but it rewrites more than the problem requires, and the cache does no harm once it follows the fields.

There is a price, and it has to be stated. Suppose a HashSet holds the key (1,2,3) and someone calls setOrden(4) on that same object. Today the stale hash means contains with that object still finds it. Afterwards the hash is 862548, so the lookup will most likely miss. That is the normal rule for mutable keys, and the present behaviour only hides it, since an equal fresh key already fails to match. I put the rule in the header comment, in place of the advice to fill every field before hashing, which no longer holds.

Because of that rule, callers also need a way to get another position without touching a key that something else holds. atOrden returns a new key with the same cpersona_compania and cplantillareporte and the given orden. It goes through the three-argument constructor and not through clone, so there is no checked Exception to handle and no cached hash to carry over. I leave out anything like a next position, because nothing here says whether numbering starts at 0 or 1, or whether gaps are allowed.

For grouping, isSameTemplate compares the first two fields and ignores orden. It keeps the strictness equals has: a null in either field, on either side, gives false, and so does a null argument. The two nulls on this side are tested explicitly, and a null on the other side is covered because Integer.equals(null) is false. Treating two missing values as the same template would lump half-filled keys together, which is the opposite of what equals says about them.

equals currently spells out those same two comparisons with four separate conditions. I let it call isSameTemplate instead, so that there is a single definition of belonging to one template. The results are the same: (1,2,3) against (1,5,3) fails on cplantillareporte before and after, and a null cpersona_compania on either side still gives false. The cast has already happened at that point, and the orden part of equals stays where it is.

sameTemplateKeys builds on that. It takes a collection, keeps the keys that share this key's template and returns them in a new list sorted by orden. Given the three keys from the earlier example and asked from (1,2,10), it returns (1,2,9) and (1,2,10) and leaves (1,3,1) out. The collection passed in is not modified, and null elements fall out by themselves because isSameTemplate rejects them. An asking key whose template fields are incomplete gets an empty list, which follows from the same rule.

compareTo goes through cpersona_compania, cplantillareporte and orden in turn and stops at the first difference. I use Integer.compareTo and not subtraction, since a large positive value minus a large negative one wraps and flips the sign. An external Comparator would be the alternative, but these fields have one obvious order and every caller would have to know about the extra class, so a natural order on the key itself fits better.

Nulls need a decision, because the no-argument constructor makes empty keys perfectly legal. I sort a null before any value, so comparing a half-filled key does not throw. The awkward consequence is that two keys both missing orden compare as 0 while equals calls them unequal. The order has to return 0 when a key is compared with itself, so it cannot copy that rule of equals. A sorted set would therefore keep just one of two such keys, and the comment on compareTo says that only filled keys belong there.

Nothing about existing use has to change. The empty and three-argument constructors keep their signatures, cloneMe still returns an Object that callers cast, and the getters and setters look the same from outside. The new interface and methods bring no new field, so the data a serialized key holds is the same. The language features are ones the file's style already allows: I write out the generic type arguments and use no lambda, so no newer compiler level is asked for.

A test should pin the hash first: build (1,2,3), call hashCode, change each field in turn and check that the result matches a fresh key with the same values, then do the same on a copy from cloneMe while the source keeps 862547. It should then sort the three example keys from a shuffled list, include Integer.MIN_VALUE and Integer.MAX_VALUE to catch wrapping, and place a key with a null orden ahead of its siblings. Last come the unequal cases, with a null in each field on each side, to show that equals answers as it does today.

@@ -1,16 +1,22 @@
 /*
  * Composite key of three Integers for TPLANTILLAINDICESID rows, without the fhasta Timestamp that
  * TindextemplateKey carries. equals needs all three fields non-null and equal, checked in
- * declaration order. hashCode folds the same three fields into a value cached on first call, so
- * fill every field before hashing. cloneMe backs Tindextemplateid.cloneMe, and toString prefixes
+ * declaration order, and compareTo sorts by them in that same order. hashCode folds the three
+ * fields into a value cached until a setter runs, so do not change a key while a hash or sorted
+ * collection holds it; atOrden gives a separate key for another position of the same template.
+ * cloneMe backs Tindextemplateid.cloneMe, and toString prefixes
  * names with pk.
  */
 package com.torravio.hb.persistence.gene;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class TindextemplateidKey implements Serializable,Cloneable
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TindextemplateidKey implements Serializable,Cloneable,Comparable<TindextemplateidKey>
 {
 	
 	static final public String TABLE_NAME="TPLANTILLAINDICESID";
@@ -52,6 +58,7 @@
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         this.cpersona_compania=pCpersona_compania;
+        this.hashValue=0;
     }
 
     public Integer getCplantillareporte()
@@ -62,6 +69,7 @@
     public void setCplantillareporte(Integer pCplantillareporte)
     {
         this.cplantillareporte=pCplantillareporte;
+        this.hashValue=0;
     }
 
     public Integer getOrden()
@@ -72,6 +80,50 @@
     public void setOrden(Integer pOrden)
     {
         this.orden=pOrden;
+        this.hashValue=0;
+    }
+
+    /**
+     * Returns a new key for another position of the same template; this key is left as it is.
+     */
+    public TindextemplateidKey atOrden(Integer pOrden)
+    {
+        return new TindextemplateidKey(this.getCpersona_compania(),this.getCplantillareporte(),pOrden);
+    }
+
+    /**
+     * True when cpersona_compania and cplantillareporte are both equal; orden is ignored. A null
+     * in either field, on either side, gives false.
+     */
+    public boolean isSameTemplate(TindextemplateidKey pOther)
+    {
+        if ((pOther==null)||(this.getCpersona_compania()==null)||(this.getCplantillareporte()==null))
+        {
+            return false;
+        }
+
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+            && this.getCplantillareporte().equals(pOther.getCplantillareporte());
+    }
+
+    /**
+     * Picks the keys that share this key's template and returns them in a new list, sorted by
+     * orden. Null elements are skipped, and pKeys is not modified.
+     */
+    public List<TindextemplateidKey> sameTemplateKeys(Collection<TindextemplateidKey> pKeys)
+    {
+        List<TindextemplateidKey> result=new ArrayList<TindextemplateidKey>();
+
+        for (TindextemplateidKey key : pKeys)
+        {
+            if (this.isSameTemplate(key))
+            {
+                result.add(key);
+            }
+        }
+
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -92,22 +144,7 @@
 
         TindextemplateidKey that=(TindextemplateidKey)o;
 
-        if ((this.getCpersona_compania()==null)||(that.getCpersona_compania()==null))
-        {
-            return false;
-        }
-
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-        {
-            return false;
-        }
-
-        if ((this.getCplantillareporte()==null)||(that.getCplantillareporte()==null))
-        {
-            return false;
-        }
-
-        if (!this.getCplantillareporte().equals(that.getCplantillareporte()))
+        if (!this.isSameTemplate(that))
         {
             return false;
         }
@@ -123,11 +160,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sorts by cpersona_compania, then cplantillareporte, then orden, with null before any value.
+     * Keys with the same nulls compare as 0 although equals gives false, so only filled keys
+     * belong in a sorted set or map.
+     */
+    public int compareTo(TindextemplateidKey pOther)
+    {
+        int result=compareValues(this.getCpersona_compania(),pOther.getCpersona_compania());
+
+        if (result==0)
+        {
+            result=compareValues(this.getCplantillareporte(),pOther.getCplantillareporte());
+        }
+
+        if (result==0)
+        {
+            result=compareValues(this.getOrden(),pOther.getOrden());
+        }
+
+        return result;
+    }
+
+    private static int compareValues(Integer pLeft,Integer pRight)
+    {
+        if (pLeft==null)
+        {
+            return (pRight==null)?0:-1;
+        }
+
+        return (pRight==null)?1:pLeft.compareTo(pRight);
     }
 
     /**
      * For 1, 2, 3: 17*37+1=630, 630*37+2=23312, 23312*37+3=862547. Nulls add 0, and large values
      * wrap in int. The value is stored on first call, except 0, which is recomputed each time.
+     * Every setter puts the stored value back to 0, so the next call follows the new fields.
      */
     public int hashCode()
     {
@@ -145,7 +215,7 @@
 
     /**
      * All fields are Integers, which are immutable, so the shallow copy shares nothing mutable;
-     * the cached hash is copied too.
+     * the cached hash is copied too, and a setter called on the copy clears only the copy's hash.
      */
     public Object cloneMe() throws Exception
     {
